Speech recognition can only take its audio from a byte array held in memory or from chunks pushed in one by one. A recording that already sits in a file on the device has to be loaded whole into memory first, or fed chunk by chunk. Any mode value other than the two supported ones quietly clears the mode, so there is nothing to try. Please add a file input mode. A caller gives a file path, and each recognition reads the raw audio straight from that file. An unusable path should yield no stream, as an unset mode does today.

The manager keeps one input mode and builds a stream from it. With INPUT_MODE_BYTE, createAudioInputStream wraps the stored array in a fresh ByteArrayInputStream. With INPUT_MODE_PIPOUTSTREM it replaces the DuerInputStream and returns it, so writeBytes can feed it. setInputModeType accepts only 0 and 1. Every other value falls into the default branch and sets INPUT_MODE_DEFAULT, and that makes createAudioInputStream return null. The only ways to recognise a stored recording today are to read the whole file into a byte array and pass it to setAudioByte, or to push it in chunks through writeBytes.

I want a third mode, INPUT_MODE_FILE with the value 2, next to the existing constants. The caller stores a path, and createAudioInputStream opens that file each time it is asked. This matches how byte mode behaves. Every call starts again at the first byte, so the same recording can be recognised more than once without the caller doing anything in between. It also keeps the contract the class already has: the method returns a stream or null, and it never throws, because the outer catch already logs and returns null.

I considered loading the file inside the manager and reusing the byte path. That would keep the one-big-array cost I want to avoid. It would also freeze the contents at the moment the path is set. Opening a FileInputStream on each call reads whatever the file holds at recognition time, and it holds only a buffer. I wrap it in a BufferedInputStream because the recogniser probably reads in small frames. Otherwise each small read would be a separate file read.

The path lives in a new field with a setAudioFilePath / getAudioFilePath pair. Both synchronise on mByteLock, the same way the byte array's accessors do. The path is the file-mode counterpart of the stored bytes, so sharing the lock keeps the two data sources consistent. I don't need a new lock object for that. Passing null to the setter clears the path.

setInputModeType needs a new case for INPUT_MODE_FILE next to the other two, and its javadoc has to list the third accepted value. The inline comment there still gives 5 and -1 as examples that clear the mode, and that remains true. The field comment on curInputModeType says the mode stays default until 0 or 1 arrives, so it must mention 2. The class header describes exactly two sources and what createAudioInputStream returns, so it needs the file case and the new null reasons too. Java.io.File, FileInputStream and BufferedInputStream have to be imported next to the existing java.io imports.

In createAudioInputStream, the new case checks the path before opening anything. If the path is null or only whitespace, the case logs and returns null. If the path does not name a regular readable file, for example a directory or a missing file, it logs the path and returns null. This is the "no usable source" answer the default mode already gives, so callers that check for null need no new handling. A file that vanishes between the check and the open throws FileNotFoundException, which the outer catch turns into null as well.

Here are concrete inputs. Today, setInputModeType(2) stores INPUT_MODE_DEFAULT, getCurInputModeType returns -1, and createAudioInputStream returns null no matter what else was set. With the new case, a readable raw PCM file stored with setAudioFilePath, followed by setInputModeType(2), gives getCurInputModeType 2 and a stream whose reads return the file's bytes from the first one. A second call opens the file again at the start. If setAudioFilePath is called with a path to a directory, the same sequence returns null and logs that the file cannot be read.

The bytes pass through unchanged. The file must hold the same raw PCM that byte mode and pipe mode carry, and a WAV header would be read as audio. I state that in a comment rather than guess at header formats. The returned stream belongs to the caller, unlike the pipe stream. clearStream only closes duerInputStream, and the manager keeps no reference to the file stream, so nothing here closes it later. The existing callers that set modes -1 and 1, push audio through writeBytes and call clearStream see no difference. Modes 0 and 1 follow exactly the same code as before.

A test should pin down several cases. setInputModeType(2) now reports 2, and 5 still reports -1. Calling createAudioInputStream twice in file mode yields two streams that both start with the file's first byte. A null path, a blank path, a directory and a missing file each give null rather than an exception. Switching back to byte mode afterwards still returns the stored array's stream.

I leave writeBytes, getMic and the pipe-stream logic alone. Those concern pushed and live audio, and a file source has nothing to do with them.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared audio source for speech recognition, chosen by an input mode: a stored byte
- * array, or a stream that is fed chunk by chunk. Callers set the mode first. In byte mode they
- * store audio with setAudioByte. In pipe mode, createAudioInputStream builds a fresh
- * DuerInputStream and later chunks are pushed into it with writeBytes. createAudioInputStream
- * reads the mode of the shared instance and returns a stream over the stored bytes, the new pushed
- * stream, or null when no mode is set.
+ * array, a stream that is fed chunk by chunk, or a raw PCM file on local storage. Callers set the
+ * mode first. In byte mode they store audio with setAudioByte. In file mode they store a path with
+ * setAudioFilePath. In pipe mode, createAudioInputStream builds a fresh DuerInputStream and later
+ * chunks are pushed into it with writeBytes. createAudioInputStream reads the mode of the shared
+ * instance and returns a stream over the stored bytes, a stream over the file, the new pushed
+ * stream, or null when no mode is set or the file cannot be read.
  */
 package com.baidu.duer.sdk.asr.voice;
 
@@ -13,7 +14,10 @@
 import com.baidu.duer.dcs.util.LogUtil;
 import com.baidu.speech.MicrophoneInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,8 +34,9 @@
     public static final int INPUT_MODE_DEFAULT = -1;//默认模式，无数据源
     public static final int INPUT_MODE_BYTE = 0;//字节数组
     public static final int INPUT_MODE_PIPOUTSTREM = 1;//管道流
-    /**
-     * Stays INPUT_MODE_DEFAULT until setInputModeType receives 0 or 1, so createAudioInputStream
+    public static final int INPUT_MODE_FILE = 2;//本地文件
+    /**
+     * Stays INPUT_MODE_DEFAULT until setInputModeType receives 0, 1 or 2, so createAudioInputStream
      * returns null by default.
      */
     private int curInputModeType = INPUT_MODE_DEFAULT;//当前数据源
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 设置语音输入类型，只接受INPUT_MODE_BYTE和INPUT_MODE_PIPOUTSTREM，其他值设为INPUT_MODE_DEFAULT
+     * 设置语音输入类型，只接受INPUT_MODE_BYTE、INPUT_MODE_PIPOUTSTREM和INPUT_MODE_FILE，其他值设为INPUT_MODE_DEFAULT
      *
      * @param inputModeType
      */
@@ -70,6 +75,7 @@
         switch (inputModeType) {
             case INPUT_MODE_BYTE:
             case INPUT_MODE_PIPOUTSTREM:
+            case INPUT_MODE_FILE:
                 this.curInputModeType = inputModeType;
                 break;
             default:
@@ -132,6 +138,30 @@
     public byte[] getAudioBytesArray() {
         synchronized (mByteLock) {
             return audioBytesArray;
+        }
+    }
+
+    String audioFilePath = null;
+
+    /**
+     * 设置文件模式下的音频文件路径，文件内容应为原始PCM数据，传入null清除路径
+     *
+     * @param filePath
+     */
+    public void setAudioFilePath(String filePath) {
+        synchronized (mByteLock) {
+            audioFilePath = filePath;
+        }
+    }
+
+    /**
+     * 获取文件模式下的音频文件路径
+     *
+     * @return String
+     */
+    public String getAudioFilePath() {
+        synchronized (mByteLock) {
+            return audioFilePath;
         }
     }
 
@@ -157,6 +187,23 @@
                     LogUtil.i(TAG, "after create audio stream:" + inputStream.available());
                     Log.e(TAG, "after create audio stream:" + inputStream.available());
                     return inputStream;
+                case BdSpeechAudioManager.INPUT_MODE_FILE:
+                    String filePath = BdSpeechAudioManager.getInstance().getAudioFilePath();
+                    if (filePath == null || filePath.trim().length() == 0) {
+                        LogUtil.i(TAG, "audio file path is empty!");
+                        return null;
+                    }
+                    File audioFile = new File(filePath);
+                    if (!audioFile.isFile() || !audioFile.canRead()) {
+                        LogUtil.i(TAG, "audio file can not be read:" + filePath);
+                        return null;
+                    }
+                    // Each call opens the file again from its first byte, so the same recording can
+                    // be recognized repeatedly; bytes pass through as they are, so the file should
+                    // hold raw PCM. The caller owns and closes the returned stream.
+                    sbs = new BufferedInputStream(new FileInputStream(audioFile));
+                    LogUtil.i(TAG, "create file audio stream:" + filePath + ", size=" + audioFile.length());
+                    return sbs;
                 case BdSpeechAudioManager.INPUT_MODE_DEFAULT:
                 default:
                     return null;
